The beat-map test claims that beat 1 pulses its ring 581 ms into the music plus the light show's 100 ms lag, but it never checks that timing. It sleeps a fixed 800 ms and then looks for any new ring, so a show that ignores the lag, or fires beat 1 well before its time, still passes. The fixed sleep also decides blindly which tick is inspected. The test should catch the first ring after beat 0 as it appears, and fail if that ring comes before 681 ms. It should also fail clearly if no ring comes at all.

The last test in this class starts a show with `/melvoro startnow` and ticks twice. It then checks that beat 0 left a ring at 0.32 above the stage and a crown at 0.78 of the laser height, and that the ring set stays the same after the second tick. Next comes `Thread.sleep(800)` and one more tick. It collects the rings at 0.32, removes the beat-0 ones, and asserts that something is left. The comment before the sleep says beat 1 lies 581 ms in and the lights trail the music by 100 ms. That comment only explains why 800 is long enough. Nothing asserts the 681 ms.

That is the weakness. The only lower bound on when beat 1 may fire is the equality check after the second tick, which covers the first two ticks and nothing more. Between that tick and the 800 ms sleep, any firing time passes. Say a change drops the 100 ms lag and beat 1 pulses at 581 ms. The present lines sleep 800 ms, tick, find the new ring and pass. The same happens if beat 1 fires at 300 ms. The test's own description of the timing goes unchecked.

The sleep also picks the inspected moment without looking. If the implementation drifted late, the tick after 800 ms could find nothing and fail without saying how far off it was. The test also cannot tell which tick produced the new ring.

I want the test to watch the clock. I take `System.nanoTime()` just before `startnow`. After the second tick I poll: sleep 10 ms, tick once, and look for rings at 0.32 that were not in the beat-0 set. As soon as such rings appear I compute the elapsed milliseconds since that start mark. I then assert the value is at least 581 + 100. Because the mark is taken before the command runs, the elapsed wall time can only be longer than the show's own clock. A correct show always passes this bound, however slow the machine is. An early beat is caught within the polling step of when it fires. For a show that ignores the lag and fires at 581 ms, the new loop sees the ring at roughly 590 ms elapsed, and the assertion fails with that number in its message. For a correct show the ring shows up on the first tick after 681 ms, around 690 ms elapsed, and the test passes.

I considered keeping the fixed sleep and only making it shorter, for example sleeping 650 ms and asserting no new ring, then sleeping again. That still guesses at tick timing in two places, and it checks only one moment before the boundary. Polling checks every tick on the way up to beat 1, so it is both stricter and simpler. I add no upper bound tighter than a generous deadline, because an upper bound would fail on a loaded machine even when the show is right. The deadline is five seconds from the start mark. An `assertTrue` inside the loop checks it before each sleep, so a show that never pulses beat 1 fails with a clear message instead of hanging the build.

To keep the loop readable I add a small helper that returns the live particles at a height minus an earlier set. The present code calls `removeAll` directly on the set from `Collectors.toSet()`. That works in practice, but the collector makes no promise that the set can be changed. The helper copies into a `HashSet` first, which needs the `java.util.HashSet` import. The timing values become named constants next to the class header: 581 for beat 1, 100 for the lag, and the deadline in nanoseconds. The assertion and its message then say what they mean instead of repeating bare numbers.

Catching the first new ring also removes a quieter risk. A fixed 800 ms sleep would merge beat 1's rings with a later beat's if that beat fell before the inspected tick. With polling, the loop stops on the very tick where rings after beat 0 first appear, so `secondRing` really is beat 1's. The later crown check then really covers beat 1. That check still asserts that every crown particle now alive was already alive after beat 0, since beat 1's 44 % is below the accent threshold. It is unchanged and now runs on the tick that played beat 1.

Some edge cases are worth noting. Beat-0 rings may expire while the loop waits. That is harmless, because the loop only looks for particles outside the beat-0 set, and dead particles simply drop out of the live list. The loop also needs the harness tick to advance the client particle engine. The existing assertions already rely on that, since rings appear after `harness.tick(1)`. The 10 ms sleep keeps the polling step small compared with the 100 ms lag. It does not make the lower bound depend on that step, because the bound only reads the clock after the ring is seen.

No other test in the class changes. The existing `assertFalse(secondRing.isEmpty())` stays after the loop. The equality check after the second tick and both crown checks stay as they are. The class header comment says the last test compares particle sets between ticks instead of printed text. It now also says the test polls ticks against the wall clock, so that comment stays accurate. The comment before the old sleep is rewritten to explain the polling and why a ring seen before 681 ms means the lag was ignored.

@@ -4,7 +4,8 @@
  * follow the beat map. Each test starts with ShowHarness.reset. It then alternates harness.run for
  * command lines with harness.tick for ticks, and assertPrinted compares the printed lines.
  * particlesAt reads particles straight from the client particle engine, so the last test compares
- * sets of live particles between ticks instead of printed text.
+ * sets of live particles between ticks instead of printed text. It also polls ticks against the
+ * wall clock to check when beat 1 pulses its ring.
  */
 package de.melvoro.startshow;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -23,6 +25,13 @@
 import org.junit.jupiter.api.Test;
 
 class ShowMusicTest {
+    /** Start of beat 1 in the beat map, in milliseconds after the music starts. */
+    private static final long BEAT_ONE_MILLIS = 581;
+    /** How far the light show trails the music, in milliseconds. */
+    private static final long LIGHT_LAG_MILLIS = 100;
+    /** Longest wall-clock wait for beat 1 before the test gives up. */
+    private static final long BEAT_WAIT_LIMIT_NANOS = 5_000_000_000L;
+
     /** Live client particles at the given height above the default stage at y 80. */
     private static Set<Particle> particlesAt(double height) {
         // Keeps only particles within 1.0E-9 of y = 80 + height, so particlesAt(0.32) matches y
@@ -30,6 +39,14 @@
         List<Particle> alive = Minecraft.getInstance().particleEngine.getParticles();
         return alive.stream().filter(particle -> Math.abs(particle.getPos().y - (80.0 + height)) < 1.0E-9)
             .collect(Collectors.toSet());
+    }
+
+    /** Live particles at the given height that are not in the earlier set. */
+    private static Set<Particle> newParticlesAt(double height, Set<Particle> earlier) {
+        // Copies into a HashSet so removeAll never depends on the set Collectors.toSet returns.
+        Set<Particle> fresh = new HashSet<>(particlesAt(height));
+        fresh.removeAll(earlier);
+        return fresh;
     }
 
     @Test
@@ -74,6 +91,7 @@
         ShowHarness harness = ShowHarness.reset(ShowHarness.FAST_SHOW, "Alex");
         assertEquals(245, BeatMap.beatCount());
         // startnow skips the music lead, so the first tick already plays beat 0.
+        long started = System.nanoTime();
         harness.run("/melvoro startnow");
         harness.tick(1);
         // Beat 0 pulses a ring 0.32 above the stage; its intensity of 96 % adds the crown at 0.78 of the laser height.
@@ -85,12 +103,22 @@
         // Equal sets after one more tick mean no new ring appeared and the beat-0 rings are still
         // alive.
         assertEquals(firstRing, particlesAt(0.32));
-        // Beat 1 lies 581 ms in, and the light show follows the music 100 ms late.
-        Thread.sleep(800);
-        harness.tick(1);
-        Set<Particle> secondRing = particlesAt(0.32);
-        // What remains is only the rings created after beat 0.
-        secondRing.removeAll(firstRing);
+        // Beat 1 lies 581 ms in, and the light show follows the music 100 ms late. Instead of
+        // sleeping a fixed time, tick every few milliseconds until rings created after beat 0
+        // show up, so the first tick that plays beat 1 is the one measured.
+        Set<Particle> secondRing = newParticlesAt(0.32, firstRing);
+        long deadline = started + BEAT_WAIT_LIMIT_NANOS;
+        while (secondRing.isEmpty()) {
+            assertTrue(System.nanoTime() < deadline, "No ring for beat 1 within 5 s of startnow");
+            Thread.sleep(10);
+            harness.tick(1);
+            secondRing = newParticlesAt(0.32, firstRing);
+        }
+        long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
+        // started was taken before startnow, so elapsedMillis is never shorter than the show's own
+        // clock: a ring seen earlier than 581 + 100 ms means beat 1 ignored the lag.
+        assertTrue(elapsedMillis >= BEAT_ONE_MILLIS + LIGHT_LAG_MILLIS,
+            "Beat 1 pulsed after " + elapsedMillis + " ms, before " + (BEAT_ONE_MILLIS + LIGHT_LAG_MILLIS) + " ms");
         assertFalse(secondRing.isEmpty());
         // Beat 1 has 44 %, below the accent threshold, so no new crown appears.
         assertTrue(crown.containsAll(particlesAt(14.0 * 0.78)));
